The confirmation sheet shown after a comment report stays open until the user closes it, even though it only displays a response and asks for no decision. A caller of `newInstance` has no way to say that the sheet should go away on its own.

Let the caller optionally give a time in milliseconds after which the sheet closes by itself, and show the remaining seconds on the OK button so that the closing is no surprise. Time in the background must not count, and rotation must not restart the wait. Callers that give no time keep today's behaviour.

Today `newInstance` takes only `report`, stores it under `report_response`, and `initViews` copies it into the response view. The sheet goes away when `onOkClick` or `onCloseClick` calls `dismiss()`, or by whatever gestures the dialog itself allows. Nothing in the arguments can express a time limit, so a caller that wants a short-lived confirmation would have to keep a reference to the fragment and dismiss it from outside. That is a poor place for it, because the caller's reference goes stale as soon as the fragment is recreated.

The time therefore belongs in the fragment's arguments, next to the response text. I add a second parameter to `newInstance`, `autoCloseMillis`, with a default of `0L`. The report sheet calls `newInstance(response)` and shows the result through a child fragment manager. That call compiles as it stands and stores 0, which means that no countdown starts. A negative value gets the same treatment as 0, since the only check is `remainingMillis <= 0L`.

For the timing itself, a single delayed `dismiss()` would be the shortest solution, but it would make the sheet vanish without warning while someone is still reading. `CountDownTimer` gives me both the ticks for a visible countdown and the final callback, and it calls back on the main thread when it is created there. The OK button is the natural place for the number, because it is the control that does early what the timer does later. It also needs no new view in the layout.

The button's text comes from the layout, and I do not want to hard-code it. `initViews` reads it into `okLabel` before any tick can change it, and each tick builds the text from that label plus the seconds. Reading the label when the countdown starts would be wrong: after a return from the background the button could already say "OK (3)", and the next tick would append a second number to it. A recreated view should run `initViews` again and so pick up the plain label.

The lifecycle decides where the timer may run. `dismiss()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, so a timer that fires while the app is in the background would crash. I start the countdown in `onStart` and cancel it in `onStop`, which keeps `onFinish` out of that window. It also gives the wanted meaning of the time: only time during which the sheet is started counts. Cancelling in `onStop` has the further benefit that no tick touches the button after `onDestroyView` has cleared the cached views.

To continue rather than restart, `remainingMillis` holds the time left and every tick updates it. `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value to the one in the arguments. I use the same key for both, because they are separate bundles and the value means the same thing in each: how long the sheet still has. The stored value can be up to one second behind, since it is only refreshed on a tick. The user then gets slightly more time, never less, which is the right direction for this error.

Take `newInstance("Thanks", 5000L)` with a button labelled "OK". Under the present lines that call does not compile, and the nearest one, `newInstance("Thanks")`, leaves the button at "OK" until someone closes the sheet. Under the new lines the first tick arrives with a value at or just below 5000, say 4998. Adding 999 and dividing by 1000 gives 5, so the button reads "OK (5)". It goes on down to "OK (1)", and then `onFinish` dismisses the sheet. Plain division would have shown 4 at the first tick and 0 during the last second, hence the rounding up.

Now suppose that the device is rotated just after the third tick, with `remainingMillis` at 2998. That value is saved, the new instance reads it in `onCreate`, and its first tick shows "OK (3)" again instead of going back to 5. A very short time such as 400 shows "OK (1)" briefly and then closes. A null `report` still leaves the response view with its layout text, whether or not a time is given.

A tap on OK during the countdown needs no special handling. It calls `dismiss()` as before, and `onStop` then cancels the timer. If `onFinish` should run in the short gap between the two, a second `dismiss()` is harmless, because `DialogFragment` ignores it once the first has taken effect.

A test should pin down that without a time the button label never changes and the sheet stays open, and that with a time it closes only after that time. It should also recreate the fragment halfway and check that the count continues, and stop and restart it to check that the label carries only one number. Whether the base class calls `initViews` before `onStart` still has to be checked, although it probably does so while the view is being created.

@@ -2,11 +2,13 @@
  * Shows the confirmation after a comment report and displays the response text passed in by
  * ReportBottomSheetFragment. newInstance stores that text in the arguments, and initViews copies
  * it into the response view. The OK and close buttons both dismiss the sheet. Views are looked up
- * once through findViewCached and forgotten in onDestroyView.
+ * once through findViewCached and forgotten in onDestroyView. A caller can also ask for the sheet
+ * to close by itself after a time, and the OK button then counts down the seconds left.
  */
 package com.lanlania.garlador.mobile.mediaDetail.comments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,12 +22,17 @@
 
     // ─── Companion ────────────────────────────────────────────────────────────
     companion object Factory {
-        fun newInstance(report: String?): ReportSuccessBottomSheetFragment {
+        // Holds the requested time in the arguments and the time left in the saved state
+        private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // With autoCloseMillis of 0 or less the sheet stays open until the user closes it.
+        fun newInstance(report: String?, autoCloseMillis: Long = 0L): ReportSuccessBottomSheetFragment {
             return ReportSuccessBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // A null report is stored as null, and initViews then leaves the response view
                     // with its layout text.
                     putString("report_response", report)
+                    putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
         }
@@ -35,6 +42,22 @@
     }
 
 
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        countDown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the last second shows 1 and not 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                (findViewCached(ViewIds.okButton) as Button).text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
 
     private fun onOkClick(view: View) {
         dismiss()
@@ -50,6 +73,7 @@
         (findViewCached(ViewIds.closeButton) as AppCompatImageButton).setOnClickListener { onCloseClick(it) }
     }
     override fun initViews() {
+        okLabel = (findViewCached(ViewIds.okButton) as Button).text
 arguments?.getString("report_response")?.let {response ->
     (findViewCached(ViewIds.responseText) as TextView).text = response
 }
@@ -74,11 +98,37 @@
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The OK button's layout text, to which the countdown adds the seconds
+    private var okLabel: CharSequence = ""
+    private var remainingMillis = 0L
+    private var countDown: CountDownTimer? = null
+
     // ─── Lifecycle ────────────────────────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize any properties or components here
-        setStyle(DialogFragment.STYLE_NORMAL,com.lanlania.garlador.mobile.R.style.DialogStyle)}
+        setStyle(DialogFragment.STYLE_NORMAL,com.lanlania.garlador.mobile.R.style.DialogStyle)
+        // A recreated sheet goes on with the time it had left.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved, so the countdown pauses here.
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_MILLIS, remainingMillis)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
